The SEO save and the business profile fetch each carry their own full copy of the same request handling: connectivity check, response parsing, error mapping and publishing of the result. Any correction to that handling has to be made twice, and the two calls can drift apart without anyone noticing. The handling should exist once, so that both calls are certain to treat the same outcome in the same way. Nothing may change for the screens: same method signatures, same LiveData, same requests, same error types and texts, and the same order of events.

The two calls differ in very little. The SEO update goes to `api/profile/update/seo`, parses a `CommonModel` and posts to `businessSeoLiveData`. The profile fetch goes to `api/business/profile/fetch`, parses a `BusinessModel` and posts to `getBusinessDetailsLiveData`. Everything else in the fetch body is general: the loader scope, the Loading post, the connectivity check, the success test, the catch branches and the final hand-over. The header comment already says that the two share one path, but that is a statement about behaviour and nothing in the code enforces it.

The cost falls on the next person who touches error handling. If someone rewords the timeout text or maps one more exception in the fetch, the SEO save keeps the old behaviour unless they remember it. Both copies compile happily while they disagree. I want the header's claim to be true by construction, so that the two calls cannot disagree.

The varying parts come down to four values: the endpoint path, the parameter map, the model class and the target LiveData. The connectivity check also needs the activity. A private generic function taking those five arguments covers both calls completely. I call it `callAndPublish`, because it does both halves: it makes the call and it publishes the outcome. The public functions are left with only what is specific to them, which is building their map and naming an endpoint.

I consider returning the `ApiResult` from the shared function and letting each caller post it. That would leave the scope, the Loading post, the `onApiResult` call and the final post duplicated, and the order of those steps is exactly what should not drift. Passing the LiveData in keeps the sequence in one place. Both fields are declared as `MutableLiveData<ApiResult<*>>`, so a parameter of that type accepts either without a cast.

Another route is the one `updateBusinessData` appears to take, a separate closure object handed to `scope`. I do not want to follow it here. A class for each call would move the duplication instead of ending it, and a single generic class would need the view model passed back in just to reach its members. A private member function reaches `scope` and `onApiResult` directly. I also leave `updateBusinessData` alone, since its work is done elsewhere and I would first have to check whether it follows the same steps.

For the model type I pass a `Class<T>` and do not make the function inline with a reified parameter. Gson already receives a class object in both places, so handing that object through is the smallest step. Reified would mean inlining the whole request body into each caller for no gain. The bound `T : Any` fits the existing `!!` after `fromJson`, which promises a non-null model.

Both success lines contain a test of whether the model class equals `String::class.java`, with a raw-body branch behind it. For `CommonModel` and `BusinessModel` that comparison is always false, so the branch never runs. In a generic function it would suddenly look meaningful and would need an unchecked cast to `T`. Neither call wants a raw string, so I drop the test and always parse with Gson. That changes no result for either call.

The `requestSource` entry with the value `app` is also common to both maps, and it comes last in each. I move it into the shared function by adding it to the map just before `toQueryString`. Kotlin's `plus` on a map keeps the existing iteration order and puts a new key at the end, so the parameters reach the query string in the order they have now. The map for `updateBusinessData` does not pass through this function, so it gains nothing.

Take a fetch with token `t1` and business id `42`. Today `toQueryString` receives `token=t1`, `business_id=42` and `requestSource=app`, in that order, and the result is appended to `api/business/profile/fetch`. Under the new lines `fetchBusinessData` builds a map with the first two entries, the shared function adds the third, and the same path is joined to the same query string. The SEO save likewise still ends up with seven entries, with `meta_keywords` sixth and `requestSource` seventh.

Now take the same fetch with no connection. At present it posts Loading, builds an error of type `NO_INTERNET` with `-1` and the text `Internet not connected`, passes it to `onApiResult` and posts it to `getBusinessDetailsLiveData`. The shared function does the same through its `liveData` argument. A successful response whose JSON is the literal `null` still makes the `!!` throw, and the last catch still turns that into a `MISCELLANEOUS` error.

The catch branches deserve care, because the fetch's set disappears. It maps `HttpException` to `HTTP_ERROR` with the status code, a socket timeout to `TIME_OUT`, a handshake failure to `MISCELLANEOUS`, rethrows cancellation, and sends everything else to `MISCELLANEOUS`. I keep the SEO call's body as the shared one, so I have to compare its branches with these one by one, including their order, before the fetch's copy goes. Cancellation matters most: it must be rethrown ahead of the general `Throwable` branch, or a cancelled request would be published as an error.

Some comments have to move with the code. The fetch explains that `postValue` only queues a main-thread update, so an observer may miss Loading when the result follows quickly. That holds for both calls, so it belongs beside the shared Loading post. The remark that the fetch follows the same order as the SEO call has no purpose once there is only one order. The header should say which part is shared and what each public function still decides.

Nothing outside this class needs to change. The SEO screen calls `updateBusinessSeo` and `fetchBusinessData`, and the editor calls `updateBusinessData`; all three keep their names, parameters and LiveData. The new function is private, so it adds nothing to the public surface. I place it directly after the SEO update, where the surviving body already stands, which keeps its explanatory comments next to the statements they describe.

A test should pin the equivalence of the two calls more than the helper itself. With a stubbed API I would assert the exact path string each public function sends, so that parameter order and the trailing `requestSource` are fixed. Then, for each call, I would run a success, an unsuccessful response, a timeout and the offline case, checking the error type and text, that only that call's own LiveData receives the result, and that `onApiResult` sees the result before the post. One cancellation case should confirm that no error is published.

@@ -1,9 +1,10 @@
 /*
  * Runs the business-profile network calls and publishes each outcome to its own LiveData. The SEO
- * update and the profile fetch share one path: show the loader in a coroutine scope, post Loading,
- * check connectivity, call a generic endpoint with every parameter encoded into the URL, parse a
- * successful body with Gson, map each failure kind to a typed error, then hand the result to
- * onApiResult before posting it. The profile update passes its work to a separate closure object.
+ * update and the profile fetch only choose an endpoint, its parameters, a model class and a target
+ * LiveData. callAndPublish runs the path they share: show the loader in a coroutine scope, post
+ * Loading, check connectivity, call a generic endpoint with every parameter encoded into the URL,
+ * parse a successful body with Gson, map each failure kind to a typed error, then hand the result
+ * to onApiResult before posting it. The profile update passes its work to a separate closure object.
  */
 package `in`.co.talrelor.websitesapp.business
 
@@ -39,29 +40,51 @@
             "id" to id,
             "meta_title" to metaTitle,
             "meta_description" to metaDescription,
-            "meta_keywords" to metaKeywords,
-            "requestSource" to "app"
+            "meta_keywords" to metaKeywords
         )
+        callAndPublish(activity, "api/profile/update/seo", params, CommonModel::class.java, businessSeoLiveData)
+    }
+
+    /**
+     * Calls [path] with [params] and publishes Loading and then the final Success or Error to
+     * [liveData].
+     *
+     * Every outcome is handled here, so all calls that go through this function report the same
+     * failure in the same way. The requestSource entry is added here too, after the caller's own
+     * parameters.
+     *
+     * @param path endpoint path without a query string
+     * @param model class that a successful JSON body is parsed into
+     */
+    private fun <T : Any> callAndPublish(
+        activity: Activity,
+        path: String,
+        params: Map<String, String>,
+        model: Class<T>,
+        liveData: MutableLiveData<ApiResult<*>>
+    ) {
         // scope comes from BaseModel, and showLoader = true asks it to display a loader for the
         // length of the block.
         scope(showLoader = true) {
-            businessSeoLiveData.postValue(ApiResult.Loading)
-            val data: ApiResult<CommonModel> = try {
+            // postValue only queues a main-thread update, so if the result is posted before that
+            // update runs, an observer may receive only the final value and never see Loading.
+            liveData.postValue(ApiResult.Loading)
+            val data: ApiResult<T> = try {
                 // When there is no connection, the request is never sent and the NO_INTERNET error
                 // becomes the result directly.
                 if(!NetworkUtil.isInternetAvailable(activity)) ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, -1, error = "Internet not connected")
                 else{
                     // The token and the other parameters all travel in the query string, since
                     // universalApi receives only a path string.
-                    val response = BaseRepo.getApi().universalApi("api/profile/update/seo${BaseRepo.toQueryString(params)}")
+                    val query = BaseRepo.toQueryString(params + ("requestSource" to "app"))
+                    val response = BaseRepo.getApi().universalApi("$path$query")
                     val body = response.body()
                     // Success needs both a successful raw status and a non-null body, so a
                     // successful response with no body takes the NOT_SUCCESS branch. If the JSON
                     // parses to null, the !! throws, and the final Throwable catch turns that into
                     // a MISCELLANEOUS error.
                     if(response.raw().isSuccessful && body != null){
-                        // a String result type takes the raw body, any other type is parsed from JSON
-                        ApiResult.Success(if (CommonModel::class.java == String::class.java) body.string() as CommonModel else body.charStream().use { BaseRepo.getGson().fromJson(it, CommonModel::class.java)!! }, -1)
+                        ApiResult.Success(body.charStream().use { BaseRepo.getGson().fromJson(it, model)!! }, -1)
                     }else{
                         // The failing status code and message are logged before the error result
                         // is built.
@@ -88,47 +111,13 @@
             // onApiResult runs before the LiveData post, so the base-class callback always sees
             // the result first.
             onApiResult.invoke(data)
-            businessSeoLiveData.postValue(data)
+            liveData.postValue(data)
         }
 
     }
     fun fetchBusinessData(activity: Activity, token: String, businessId: String) {
-        val params = mapOf("token" to token, "business_id" to businessId, "requestSource" to "app")
-        scope(showLoader = true) {
-            // postValue only queues a main-thread update, so if the result is posted before that
-            // update runs, an observer may receive only the final value and never see Loading.
-            getBusinessDetailsLiveData.postValue(ApiResult.Loading)
-            val data: ApiResult<BusinessModel> = try {
-                if(!NetworkUtil.isInternetAvailable(activity)) ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, -1, error = "Internet not connected")
-                else{
-                    val response = BaseRepo.getApi().universalApi("api/business/profile/fetch${BaseRepo.toQueryString(params)}")
-                    val body = response.body()
-                    if(response.raw().isSuccessful && body!= null){
-                        // a String result type takes the raw body, any other type is parsed from JSON
-                        ApiResult.Success(if (BusinessModel::class.java == String::class.java) body.string() as BusinessModel else body.charStream().use { BaseRepo.getGson().fromJson(it, BusinessModel::class.java)!! }, -1)
-                    }else{
-                        MethodMasterkt.logApiError(response.raw().code, Throwable(response.raw().message))
-                        ApiResult.Error(ApiResult.ApiErrorType.NOT_SUCCESS, -1, error = BaseRepo.getErrorMessage(response))
-                    }
-                }
-
-            }catch (e: HttpException){
-                ApiResult.Error(ApiResult.ApiErrorType.HTTP_ERROR, -1, e.code(), BaseRepo.getErrorMessage(e.response()))
-            }catch (e: SocketTimeoutException){
-                ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, -1, error = "Time out")
-            }catch (e: SSLHandshakeException) {
-                ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = e.message ?: "Something went wrong with your connection please check and try again")
-            }catch (e: CancellationException) {
-                // coroutine cancellation must propagate
-                throw e
-            }catch (e: Throwable) {
-                ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = e.message ?: "Something went wrong with your connection please check and try again")
-            }
-            // This follows the same order as the SEO call: the callback runs first, then the
-            // result is posted.
-            onApiResult.invoke(data)
-            getBusinessDetailsLiveData.postValue(data)
-        }
+        val params = mapOf("token" to token, "business_id" to businessId)
+        callAndPublish(activity, "api/business/profile/fetch", params, BusinessModel::class.java, getBusinessDetailsLiveData)
     }
 
     fun updateBusinessData(activity: Activity, params:Map<String, String>){
